The size label under each game tile can show a misleading value. The reported package size is multiplied by 1024 and simply cut to a whole number, so a size a hair under a whole unit loses one. A size that is missing or bogus (zero, negative, not a number, or absurdly large) still produces a label, such as a zero or a negative figure, instead of no label at all. The label should use the nearest whole value. A game without a usable size should show no size text, and recycled tiles must not keep a previous game's label.

Today getView builds the size label in one line. It takes game.getPackageSize(), multiplies it by 1024.0F, casts the product to long, and appends CommonUtils.formatFileSize of that long to the game_memory_size string. The comment beside it gives the intent: 2.5 becomes 2560. For clean values like that the line works. The trouble is everything else the field can hold.

The first weakness is the cast itself. A cast to long truncates toward zero. A reported size that sits just below a whole unit therefore loses a full unit. Take the float nearest 0.9999999. Times 1024 it is about 1023.9999. The current line hands 1023 to formatFileSize, where 1024 is clearly meant. The error is at most one unit, but it lands in a label users read, and at a unit boundary it may change the wording formatFileSize picks.

The second weakness is worse. Nothing checks that the size makes sense. A negative size comes through as a negative long: -1 becomes -1024 and goes straight to formatFileSize. A NaN casts to 0, so the tile shows the prefix followed by whatever a zero formats as. A zero size does the same. A very large value saturates the cast at Long.MAX_VALUE. In each case the tile claims a size the game does not have. A catalogue entry with an unknown size is probably reported as zero or a negative sentinel, so this path is likely in practice, not just in theory.

I want one small static helper next to getGame that turns a Game into the value for formatFileSize, with -1 meaning there is no usable size. It widens the reported size to double before scaling, so a float field loses nothing further and any numeric type the getter returns still works. It rejects NaN and anything at or above Long.MAX_VALUE, which covers positive infinity. It then rounds with Math.round and rejects anything below 1. That last test covers zero, negative values, negative infinity, and positive values so tiny they would round to 0 bytes. The rounding answers the first weakness and the checks answer the second, in one place.

I considered clamping bad values to zero and keeping the label. That would still show the user a size that is not real, which is what the task wants gone. I also considered hiding the label only for negative sizes. Zero and NaN are just as meaningless here, so one rule for "no usable size" is simpler to read and to test. Keeping the check in a helper rather than inline also keeps getView readable and lets a test call the helper directly.

The 1024 factor moves into a named double constant, so the helper does not carry an unexplained literal. It is private and static like displayOptions, so nothing outside the class sees it. The unit conversion stays exactly as it is: the same factor, the same formatFileSize call and the same prefix. I am only fixing how the product becomes a whole number and when a label is shown at all.

In getView, the branch on the helper's result needs care because of view recycling. When the view is recycled, the holder's title still holds the text and visibility from whatever game used the row before. If a game without a size simply skipped setText, it would show the previous game's size. So the unknown branch clears the text and sets the view to INVISIBLE. The known branch sets the text and sets it back to VISIBLE, because the recycled row may have been hidden for an earlier game. I choose INVISIBLE over GONE so the tile keeps its height and the grid rows stay aligned whatever mix of games is shown. View is already imported, so no new import is needed.

The comment above the size line now says the size is rounded and that a missing or non-positive size hides the label. The existing comment about the prefix and the formatted size being joined with nothing in between is still true and stays, moved into the branch where the text is set. The file's header comment and the class Javadoc describe the label, so each gains a sentence saying that a game with no usable size gets no size text. Without that, both would describe the old behaviour.

Some examples. A reported 2.5 gives 2560.0, which rounds to 2560, the same as before, so the common case is unchanged. The float nearest 0.9999999 gives about 1023.9999: today that is 1023, afterwards 1024. A reported -1 today passes -1024 to formatFileSize; afterwards the helper returns -1 and the label is hidden. A NaN today passes 0; afterwards it is hidden. A value around 1e16 today saturates to Long.MAX_VALUE; afterwards it passes the Long.MAX_VALUE bound and is hidden.

For callers nothing changes in the API. Both activities only construct the adapter with a context and a list and set it on a view. getCount, getItem, getGame and getItemId keep their results, the image loading and its display options are untouched, and the row inflation and holder lookup stay as they are. The visible difference is confined to the size text on tiles whose size is bad or whose scaled size has a fractional part of at least one half.

Tests should pin down the helper at its boundaries. 2.5 must give 2560. A value whose product is just under a whole number must round up. A value whose product is below 0.5 must give -1, while one at or just above 0.5 must give 1. Zero, a negative value, NaN and both infinities must give -1, and so must a finite value large enough to reach Long.MAX_VALUE.

On the view side, a test should bind a row to a game with a valid size and then rebind the same recycled view to a game with size zero. The label must then be empty and invisible. Binding it back to a sized game must make it visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows each game's thumbnail and a size label built from a prefix string. A
- * null list is treated as empty. It uses a view holder and the shared ImageLoader, with display
+ * null list is treated as empty. The size is rounded to the nearest whole value, and a game that
+ * reports no usable size gets no size label. It uses a view holder and the shared ImageLoader, with display
  * options that differ from GameAdapter's in corner radius and in showing the placeholder on
  * failure.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Adapter over a game list that may be null; a null list shows as empty rather than failing.
+ * A game whose size is zero, negative, not a number or too large is shown without a size label,
+ * rather than with a made-up one.
  */
 public class GameListAdapter extends BaseAdapter {
 	   
@@ -42,6 +45,11 @@
 
        .showImageOnFail(2130837684).showImageOnLoading(2130837684).displayer(new RoundedBitmapDisplayer(5))
        .build();
+	   /**
+	    * Factor from the size a game reports to the value handed to CommonUtils.formatFileSize.
+	    * Kept as a double so scaling loses nothing beyond what the reported size already holds.
+	    */
+	   private static final double PACKAGE_SIZE_FACTOR = 1024.0D;
 	   /**
 	    * Held as given and may be null. getCount and getGame both check it.
 	    */
@@ -62,6 +70,19 @@
 	   public Game getGame(int position) {
 	   	if(this.games != null) return this.games.get(position);
 	   	return null;
+	   }
+
+	   /**
+	    * Returns the value to pass to CommonUtils.formatFileSize for the given game: the reported
+	    * size scaled by 1024 and rounded to the nearest whole number. Returns -1 when the game has
+	    * no usable size, that is when the result would be below 1, is not a number, or does not
+	    * fit in a long.
+	    */
+	   private static long scaledPackageSize(Game game) {
+	   	double scaled = (double) game.getPackageSize() * PACKAGE_SIZE_FACTOR;
+	   	if (Double.isNaN(scaled) || scaled >= (double) Long.MAX_VALUE) return -1L;
+	   	long rounded = Math.round(scaled);
+	   	return rounded >= 1L ? rounded : -1L;
 	   }
 
 	   public int getCount() {
@@ -98,12 +119,21 @@
           // getGame returns null only when the list is null, and getCount is then 0, so rows are
           // requested only for real games.
           Game game = getGame(position);
-	       // Scales the reported size by 1024 and truncates to a whole number, e.g. 2.5 becomes
-	       // 2560.
-	       long packageSize = (long)(game.getPackageSize() * 1024.0F);
-	       // The label is the game_memory_size string followed directly by the formatted size,
-	       // with nothing in between.
-	       holder.title.setText(context.getString(R.string.game_memory_size) + CommonUtils.formatFileSize(packageSize));
+	       // Scales the reported size by 1024 and rounds to the nearest whole number, e.g. 2.5
+	       // becomes 2560. A missing or non-positive size leaves the label hidden.
+	       long packageSize = scaledPackageSize(game);
+	       if (packageSize < 0L) {
+	       	// A recycled row may still hold the previous game's label, so it is cleared as well
+	       	// as hidden. INVISIBLE keeps the tile's height so the grid stays aligned.
+	       	holder.title.setText("");
+	       	holder.title.setVisibility(View.INVISIBLE);
+	       } else {
+	       	// The label is the game_memory_size string followed directly by the formatted size,
+	       	// with nothing in between.
+	       	holder.title.setText(context.getString(R.string.game_memory_size) + CommonUtils.formatFileSize(packageSize));
+	       	// A recycled row may have been hidden for an earlier game without a size.
+	       	holder.title.setVisibility(View.VISIBLE);
+	       }
 	       // Placeholders and failures show the same drawable, with corners rounded at radius 5.
 	       ImageLoader.getInstance().displayImage(game.getThumbnailUrl(), holder.icon, displayOptions);
 	       return view;
